Every time a battery's stored charge moves by even one unit, it pushes a block-entity data packet to every client watching the chunk. The network manager probably adjusts charges on every server tick, so a room full of charging or draining batteries sends one packet per battery per tick, for a number that only feeds a HUD bar. Clients should instead get number-only updates at a bounded rate while the charge keeps moving. Reaching empty or full should still show at once, and the server-side charge value must stay exact and immediate.

Today `setCharge` is the single path for every charge change, and `setChargeFromNetwork` goes straight into it. When the number changes but the `CHARGE_LEVEL` property still agrees, the method calls `level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS)`. The update packet carries `getUpdateTag`, which is a full `saveWithoutMetadata`. The network manager calls `setChargeFromNetwork` both when it fills a battery and when it drains one, and it probably does that on every tick a battery takes part in a job. So a battery that is charging or discharging sends a fresh entity-data packet every tick, and this is the dominant cost of this class on the server and on the wire. The only client consumer of the number is the HUD bar, which probably does not need 20 updates a second.

My plan is to rate-limit the number-only path. When the charge changes and no property change is needed, the entity marks a client sync as pending. It sends immediately only when the new value is 0 or `CAPACITY`, or when at least a fixed number of game ticks (10) have passed since the last sync. Otherwise the static `serverTick`, which already runs for each battery, flushes the pending update once the interval has elapsed. That caps the cost at about one packet per battery every half second while the charge moves. The last value always arrives, because the pending flag stays set until something is sent.

I considered rounding, that is, sending only when the charge crosses some step. That can leave a slow trickle unsent indefinitely, and it would need its own flush anyway. A time bound is simpler and guarantees staleness is bounded. I also keep the `visualMismatch` branch as it is: `setBlock` with `UPDATE_CLIENTS` already resyncs clients, as the existing comment says. I treat that as a delivered sync by clearing the pending flag and stamping the time, so a property change is never followed by a redundant packet. Throttling applies only when `level` is a `ServerLevel`. On any other level the old immediate `sendBlockUpdated` behaviour is kept, because `serverTick` returns early there and would never flush.

While I am in the hot path, I also stop computing `state.hasProperty(CHARGE_LEVEL)` and `state.getValue(CHARGE_LEVEL)` twice. `previousVisual` already holds the current property value whenever the property exists, so `visualMismatch` becomes `hasVisual && previousVisual != visualLevel`. That is exactly equivalent, because `previousVisual` is -1 only when `hasVisual` is false.

For an example, take a battery at 500 charge on a server level, last synced at game time 995, gaining 5 per tick starting at tick 1000. At present, ticks 1000 through 1009 produce ten packets carrying 505, 510, … 550. With the new lines, ticks 1000 to 1004 leave the sync pending, since 1000 − 995 = 5 is below 10. At tick 1005 the difference reaches 10 and 530 is sent right away. The next send happens at tick 1015. A drain that lands on exactly 0, or a charge that clamps to 1000, is sent in the same call whatever the timer says.

The timestamp starts at minus the interval. That lets the first change on a fresh entity at game time 0 sync immediately, and it avoids the overflow I would get by starting from `Long.MIN_VALUE` and subtracting. The pending flag and the timestamp live only in memory, like `registered`. After a reload the chunk-load tag already carries the current charge, so nothing needs saving, and the saved format under `NBT_CHARGE` is untouched. `setChanged` still runs on every real change, and `getCharge` on the server returns the new value immediately, so the existing tests that assert server-side charges see no difference. With no level (as in the load test), neither path sends anything, just as before.

The one behaviour a caller notices is on the client. `getCharge` there may trail the server by up to the interval while the charge is moving, but it is exact at the ends of the range and after a `CHARGE_LEVEL` change. I need to correct the comment on `getUpdatePacket` that says the client sees server values, as well as the `serverTick` description and the comment inside `setCharge`. A good test would attach a server level stub that counts `sendBlockUpdated` calls. It should feed a run of small charge changes within one tick window and expect a single send, then advance time and tick to expect the flush, and finally check that setting 0 or 1000 sends immediately.

@@ -35,19 +35,30 @@
     public static final int CAPACITY = 1000;
 
     private static final String NBT_CHARGE = "charge";
+    /**
+     * Minimum number of game ticks between two number-only client updates while charge keeps
+     * moving. Empty and full are always sent at once.
+     */
+    private static final long CLIENT_SYNC_INTERVAL = 10L;
 
     private int charge;
     /**
      * Held only in memory and never saved, so a reloaded entity registers again on its first tick.
      */
     private boolean registered;
+    /**
+     * Memory only: set when the stored charge moved since the last data sent to clients.
+     */
+    private boolean clientSyncPending;
+    private long lastClientSyncTime = -CLIENT_SYNC_INTERVAL;
 
     public RedstonePowerBatteryBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.REDSTONE_POWER_BATTERY, pos, state);
     }
 
     /**
-     * Static ticker. It does nothing on the client, and each entity instance registers only once.
+     * Static ticker. It does nothing on the client, each entity instance registers only once, and a
+     * deferred number-only client update is flushed once the sync interval has passed.
      */
     public static void serverTick(Level level, BlockPos pos, BlockState state, RedstonePowerBatteryBlockEntity battery) {
         if (!(level instanceof ServerLevel serverLevel)) {
@@ -57,6 +68,10 @@
         if (!battery.registered) {
             BatteryNetworkManager.register(serverLevel, battery);
             battery.registered = true;
+        }
+        if (battery.clientSyncPending
+                && serverLevel.getGameTime() - battery.lastClientSyncTime >= CLIENT_SYNC_INTERVAL) {
+            battery.flushClientSync();
         }
     }
 
@@ -94,13 +109,11 @@
         // Out-of-range input is clamped, e.g. 1500 becomes 1000 and -5 becomes 0.
         int next = Math.max(0, Math.min(CAPACITY, value));
         BlockState state = getBlockState();
+        boolean hasVisual = state.hasProperty(RedstonePowerBatteryBlock.CHARGE_LEVEL);
         // -1 is passed as the previous visual level when the state has no CHARGE_LEVEL property.
-        int previousVisual = state.hasProperty(RedstonePowerBatteryBlock.CHARGE_LEVEL)
-                ? state.getValue(RedstonePowerBatteryBlock.CHARGE_LEVEL)
-                : -1;
+        int previousVisual = hasVisual ? state.getValue(RedstonePowerBatteryBlock.CHARGE_LEVEL) : -1;
         int visualLevel = BatteryChargeDisplay.level(next, CAPACITY, previousVisual);
-        boolean visualMismatch = state.hasProperty(RedstonePowerBatteryBlock.CHARGE_LEVEL)
-                && state.getValue(RedstonePowerBatteryBlock.CHARGE_LEVEL) != visualLevel;
+        boolean visualMismatch = hasVisual && previousVisual != visualLevel;
         // Returns only when the charge is unchanged, the entity is in a level and the shown level
         // already agrees. A visual mismatch alone is still corrected.
         if (charge == next && level != null && !visualMismatch) {
@@ -113,18 +126,37 @@
             setChanged();
         }
         if (level != null) {
-            // Changing the property through setBlock already resyncs clients. When only the number
-            // changed, sendBlockUpdated with the same state pushes the new entity data.
+            // Changing the property through setBlock already resyncs clients, so it counts as a
+            // sync. When only the number changed on a server, the update is sent at once at 0 or
+            // CAPACITY or when the last sync is old enough; otherwise serverTick flushes it later.
             if (visualMismatch) {
                 level.setBlock(
                         worldPosition,
                         state.setValue(RedstonePowerBatteryBlock.CHARGE_LEVEL, visualLevel),
                         Block.UPDATE_CLIENTS
                 );
+                markClientSynced();
             } else if (chargeChanged) {
-                level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS);
+                clientSyncPending = true;
+                if (!(level instanceof ServerLevel)
+                        || next == 0
+                        || next == CAPACITY
+                        || level.getGameTime() - lastClientSyncTime >= CLIENT_SYNC_INTERVAL) {
+                    flushClientSync();
+                }
             }
         }
+    }
+
+    private void flushClientSync() {
+        BlockState state = getBlockState();
+        level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS);
+        markClientSynced();
+    }
+
+    private void markClientSynced() {
+        clientSyncPending = false;
+        lastClientSyncTime = level.getGameTime();
     }
 
     @Override
@@ -143,7 +175,8 @@
     @Override
     public Packet<ClientGamePacketListener> getUpdatePacket() {
         // The packet carries getUpdateTag's output, which includes charge, so getCharge on the
-        // client sees server values.
+        // client sees server values; while charge keeps moving they may trail by up to
+        // CLIENT_SYNC_INTERVAL ticks, but 0 and CAPACITY arrive at once.
         return ClientboundBlockEntityDataPacket.create(this);
     }
 
